The scenes task list always shows every item of the current page. A screen that embeds it as a small section next to other content has no way to ask for only the first few tasks, so a long page can take over the layout. Let a host optionally set a positive maximum when it creates the fragment, and have that limit survive fragment recreation. Hosts that set no maximum must keep the full list.

On each update the observer assigns `itemsVal ?: emptyList()` to the adapter and calls `notifyDataSetChanged`, so the number of rows always equals the number of items in the page. Nothing in that step lets the host influence the count. The fragment is created as a plain `TaskFragment()` by several screens, and at least two of them, the cool-down and security check screens, place it in a container called `task_layout`. That container is probably one section of a larger screen, which is where a shorter list makes sense.

The limit belongs in the fragment and not in the data. The header comment says that the `ScenesViewModel` comes from the activity's store, so the same page can feed more than one screen in that activity. Trimming the page in the view model would shorten the list for all of them. `SceneTaskAdapter` could also take a maximum, but then its `items` and its row count would disagree. Cutting the list just before it is assigned to the adapter leaves both the shared page and the adapter's contract alone.

For passing the value, I choose fragment arguments over a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a property would silently lose the limit after a configuration change, and a required constructor parameter would break both recreation and the existing `TaskFragment()` calls. A `newInstance(maxItems)` factory in the companion object writes the argument under a private key, and `limitItems` reads it back. When the arguments or the key are missing, the maximum falls back to `Int.MAX_VALUE`, which means no limit.

Take a page with eight items. Today the adapter receives all eight, whatever the host wants. With `newInstance(3)` it receives the first three in page order, while `TaskFragment()` still hands over all eight. A page with two items under a limit of three is passed through as it is, because `limitItems` only calls `take` when the list is longer than the maximum. Null items still become an empty list before the limit applies, so they clear the rows as before. A maximum of zero or less would make a list that can never show anything, and `take` throws on negative numbers in the middle of an update, so the factory rejects such values at once with `require`.

The header comment describes how items reach the adapter, so it has to mention the optional limit. Tests should pin down four things: a fragment without arguments passes on every item, a limited one passes on the leading items in order, a page no longer than the limit is untouched, and the limit still holds after the fragment is recreated. One more check should confirm that `newInstance(0)` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenes task list. The fragment takes the ScenesViewModel held in the activity's store.
  * Each sceneSource update writes the page's key into the subtitle, its value into the title and
- * its items into a single SceneTaskAdapter. initView sets the layout manager, and the adapter is
- * attached on the first update.
+ * its items into a single SceneTaskAdapter. A host can cap the number of items shown by creating
+ * the fragment with newInstance. initView sets the layout manager, and the adapter is attached on
+ * the first update.
  */
 package app.module.scenes.ui.scene.task
 
@@ -17,6 +18,7 @@
 import scenes.viewmodel.ScenesViewModelFactory
 import androidx.lifecycle.Observer
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,7 +82,7 @@
                     }
                     // Null items clear the list, and notifyDataSetChanged redraws every row
                     // because no diff is computed.
-                    getListAdapter().items = itemsVal ?: emptyList()
+                    getListAdapter().items = limitItems(itemsVal ?: emptyList())
                     getListAdapter().notifyDataSetChanged()
                 }
             }
@@ -91,7 +93,29 @@
         return adapterLazy.value
     }
 
+    /**
+     * Cuts the list to the limit given to newInstance. Without a limit the list is returned as is.
+     */
+    private fun limitItems(items: List<Subscription>): List<Subscription> {
+        val maxItems = arguments?.getInt(ARG_MAX_ITEMS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        return if (items.size <= maxItems) items else items.take(maxItems)
+    }
+
     companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+
+        /**
+         * Creates a fragment that shows only the first [maxItems] tasks of each page. The limit is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(maxItems: Int): TaskFragment {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            return TaskFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            }
+        }
+
         @JvmField
         val DEFAULT_FLAG = 0
 
